The merchant-list parser keeps the last opened content bean and section in loose variables and never clears them. Tags that turn up after an element has closed still write into it. A trailing text overwrites the text of a merchant already in the list. A stray st or p rewrites or extends the previous section. An st or p before any sec throws, which silently drops every merchant after it. Each content element should be read as a self-contained unit. Tags outside the element they belong to should be ignored rather than corrupting earlier merchants or cutting the list short.

Today queryMerchantListByCategory runs one flat pull-parser loop with two method-level locals, contentBean and contentSecBean. A content start tag replaces contentBean, and a sec start tag replaces contentSecBean. On the matching end tags the objects are added to their parent lists, but the locals keep pointing at them. The branches for text, st and p dereference those locals without asking whether the parser is actually inside the element they belong to.

That causes two kinds of wrong result. The first is silent corruption. Take the reply `<content><text>A</text></content><text>B</text>`. The bean is added to contentBeanList when content closes. The trailing text then writes "B" into that same object, so the caller gets one merchant whose text is "B". The same happens with `<content><sec><st>x</st></sec><st>y</st></content>`: the section already sitting in contentSecBeanList ends up with st "y". Unlisted tags behave the same way. The comment in the code admits it: they keep going to ContentBean.getContent after the content element has closed, so they change a bean the caller will already see.

The second kind is truncation. An st or p before any sec has been opened hits a null contentSecBean and throws a NullPointerException. A sec end tag before any content does the same on contentBean. The outer catch ends the whole loop, so every content element after that point is lost, and the caller only sees a shortened list. A text outside content does not truncate, because its own inner try swallows the exception.

The root cause is that the parse has no notion of scope. It only has "the most recent thing opened". I want the structure of the code to follow the structure of the reply. The top-level loop should only care about content start tags. When it sees one, it hands the parser to a private readContent method. That method owns a fresh ContentBean and its own section local, and reads until the matching content end tag. Only there does it add the bean to contentResponse.contentBeanList and return. Sections are handled the same way inside it. A sec start opens a section. The sec end attaches it and sets the local back to null. st and p are honoured only while a section is open.

I considered keeping the flat loop and adding null resets and null checks in each branch. That would stop the crashes, but the scoping rules would stay spread across one big switch, and the next tag someone adds would face the same trap. A method that reads exactly one content element states the rule directly: everything between a content start and its end belongs to that bean, and nothing else does. I also considered catching exceptions per content element and skipping ahead. But once the pull parser itself has thrown, its state cannot be trusted, and most of these failures are our own null dereferences that need not happen at all.

The st and p handling moves into a small readSecField helper. It calls nextText, then either sets st or appends to plist, creating the list on first use as today. The note about nextText stays with it: nextText leaves the parser on the element's end tag, so that end tag never reaches the END_TAG branch. That is the same as now, and it is why the loops can simply call next() afterwards.

Some behaviour must stay exactly as it is. ResultInfoBean.getResultIno is still called on every start tag. The top-level loop calls it before deciding whether the tag is content, and readContent calls it for every start tag inside. The text branch keeps its inner try and its original comment. Unlisted tags inside a content element, including inside a sec, still go to ContentBean.getContent with the current bean. The bean is still added only when its end tag is reached, and sections are still attached only on their end tag. A content element that never closes is therefore still not returned. A null httpString still gives null, and any parser exception still ends the parse with whatever was collected.

Some things do change in ways a caller can notice, and I want them explicit. Unlisted tags that follow a closed content element are no longer passed to ContentBean.getContent. st and p outside an open sec, and a sec outside any content, are ignored instead of aborting. A text outside content no longer overwrites the previous merchant's text. A nested content start tag inside a content is not treated as a new bean or passed to getContent. The first content end tag closes the current bean. For well-formed replies the result is the same as today.

There is one edge in the top-level loop. readContent returns with the parser on the content end tag, or on END_DOCUMENT if it ran out of input without throwing. In the second case, calling next() again in the main loop is not something I want to rely on. So the loop checks parser.getEventType() for END_DOCUMENT and leaves before advancing. The method-level contentBean and contentSecBean locals go away, since nothing at the top level uses them any more. The END_TAG case in the main switch goes too, because every closing tag that matters is handled inside readContent.

The class header comment describes the locals as "the bean and section most recently opened". That will no longer be true, so I rewrite it to describe the scoped reading. The comment about unlisted tags reaching getContent after a content closes is also now false, and it goes with the branch it describes.

A test should feed canned XML through the parsing path. For `<content><text>A</text></content><text>B</text>` it should expect one bean with text "A". For `<content><sec><st>x</st></sec><st>y</st></content>` the single section's st should be "x". For a reply with `<p>z</p>` before any sec in the first content, followed by a second content, both beans should be present and neither should carry the stray p. A well-formed reply with two contents, each with two secs holding st and several p, should produce exactly the same beans, sections, st values and plist order as the current code. Result info tags placed before and inside content elements should still land in resultInfoBean.

@@ -1,9 +1,10 @@
 /*
  * Fetches one slice of the merchant column for a category and parses the XML reply into a
  * ContentResponse. The category, sid and psize from the caller go out alongside the tokenid. Each
- * content element in the reply becomes a ContentBean in contentResponse.contentBeanList. Each sec
- * inside a content becomes a ContentSecBean in that bean's contentSecBeanList. The local variables
- * hold the bean and section most recently opened, and end tags move them into their parent lists.
+ * content element in the reply is read up to its own end tag and becomes a ContentBean in
+ * contentResponse.contentBeanList. Each sec inside a content becomes a ContentSecBean in that bean's
+ * contentSecBeanList. text, st and p only count inside the element they belong to, and tags outside
+ * any content element carry no merchant data, so a misplaced tag never changes a finished bean.
  */
 package com.tordefen.ms.http.impl;
 
@@ -41,8 +42,6 @@
 				"category", category, "sid", String.valueOf(sid), "psize",
 				String.valueOf(psize) };
 		ContentResponse contentResponse = null;
-		ContentBean contentBean = null;
-		ContentSecBean contentSecBean = null;
 		HttpUtil httpUtil = new HttpUtil();
 		String httpString = httpUtil.doGetHttpString(parseUrl(param));
 		// If no reply string comes back, null is returned.
@@ -59,49 +58,20 @@
 						break;
 					case XmlPullParser.START_TAG:
 						String startName = parser.getName();
-						// The result info is refreshed on every start tag before the branch for
-						// that tag runs.
+						// The result info is refreshed on every start tag, outside content
+						// elements here and inside them in readContent.
 						contentResponse.resultInfoBean = ResultInfoBean
 								.getResultIno(parser,
 										contentResponse.resultInfoBean,
 										startName);
 						if (TAG_CONTENT.equals(startName)) {
-							contentBean = new ContentBean();
-						} else if (TAG_TEXT.equals(startName)) {
-							try {
-								contentBean.text = parser.nextText();
-							} catch (Exception e) {
-								// StartTag严格匹配性
-							}
-						} else if (TAG_SEC.equals(startName)) {
-							contentSecBean = new ContentSecBean();
-						} else if (TAG_ST.equals(startName)) {
-							// nextText advances to this element's end tag, so that end tag is
-							// skipped by the following next() and never reaches the END_TAG case.
-							contentSecBean.st = parser.nextText();
-						} else if (TAG_P.equals(startName)) {
-							if (contentSecBean.plist == null) {
-								contentSecBean.plist = new ArrayList<String>();
-							}
-							contentSecBean.plist.add(parser.nextText());
-						} else if (contentBean != null) {
-							// Unlisted tags go to ContentBean.getContent once a content tag has
-							// been opened, and still go there after it closes until the next
-							// content tag.
-							contentBean = ContentBean.getContent(parser,
-									contentBean, startName);
+							// Everything up to the matching end tag belongs to this bean.
+							readContent(parser, contentResponse);
 						}
+						// Other tags outside a content element carry no merchant data.
 						break;
-					case XmlPullParser.END_TAG:
-						String endName = parser.getName();
-						if (TAG_SEC.equals(endName)) {
-							// A section is attached only when its end tag is reached.
-							contentBean.contentSecBeanList.add(contentSecBean);
-						} else if (TAG_CONTENT.equals(endName)) {
-							// The bean is added when its content element closes, after all its
-							// sections are attached.
-							contentResponse.contentBeanList.add(contentBean);
-						}
+					}
+					if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
 						break;
 					}
 					eventType = parser.next();
@@ -116,4 +86,70 @@
 		return contentResponse;
 	}
 
+	/**
+	 * Reads one content element. The parser stands on the content start tag when this is called and
+	 * on its end tag, or the end of the document, when it returns. The bean is added to the
+	 * response only when its end tag is reached, after all its sections are attached.
+	 */
+	private void readContent(XmlPullParser parser,
+			ContentResponse contentResponse) throws Exception {
+		ContentBean contentBean = new ContentBean();
+		ContentSecBean contentSecBean = null;
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String startName = parser.getName();
+				contentResponse.resultInfoBean = ResultInfoBean.getResultIno(
+						parser, contentResponse.resultInfoBean, startName);
+				if (TAG_TEXT.equals(startName)) {
+					try {
+						contentBean.text = parser.nextText();
+					} catch (Exception e) {
+						// StartTag严格匹配性
+					}
+				} else if (TAG_SEC.equals(startName)) {
+					contentSecBean = new ContentSecBean();
+				} else if (TAG_ST.equals(startName) || TAG_P.equals(startName)) {
+					// st and p outside an open sec are ignored.
+					if (contentSecBean != null) {
+						readSecField(parser, contentSecBean, startName);
+					}
+				} else if (!TAG_CONTENT.equals(startName)) {
+					// Unlisted tags inside this content go to ContentBean.getContent.
+					contentBean = ContentBean.getContent(parser, contentBean,
+							startName);
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				String endName = parser.getName();
+				if (TAG_SEC.equals(endName) && contentSecBean != null) {
+					// A section is attached only when its end tag is reached.
+					contentBean.contentSecBeanList.add(contentSecBean);
+					contentSecBean = null;
+				} else if (TAG_CONTENT.equals(endName)) {
+					contentResponse.contentBeanList.add(contentBean);
+					return;
+				}
+			}
+			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Stores the text of an st or p element in the open section.
+	 */
+	private void readSecField(XmlPullParser parser,
+			ContentSecBean contentSecBean, String name) throws Exception {
+		// nextText advances to this element's end tag, so that end tag is skipped by the
+		// following next() and never reaches the END_TAG branch.
+		String value = parser.nextText();
+		if (TAG_ST.equals(name)) {
+			contentSecBean.st = value;
+		} else {
+			if (contentSecBean.plist == null) {
+				contentSecBean.plist = new ArrayList<String>();
+			}
+			contentSecBean.plist.add(value);
+		}
+	}
+
 }
